The Choghadiya screen shows several paragraphs of explanatory text, but a reader has no way to pass them on. It can only be read and closed with the Up arrow. People who want to send the explanation to family or keep it in another app have to retype it.

The action bar should offer a share action. It should hand the text currently displayed on the screen, with the screen title as the subject, to any app that accepts plain text. Blank paragraphs should be left out. If there is no text at all, nothing should be launched.

Right now onCreate inflates the layout and enables the Up arrow. It tints the bars from Utils.seleted_color, then looks up five TextViews (txt_desc and txt_desc_1 through txt_desc_4) into local variables and applies fontTypeHindVadodara to each one. The locals are dropped when onCreate returns. onOptionsItemSelected only knows about android.R.id.home. Nothing on this screen lets the reader act on the content, and the content is the whole point of the screen.

To share the text, the activity needs the text views after onCreate, so the local variables have to become state. Five separate fields, each repeated in a lookup, a font call and a text read, would make the current duplication worse. I will instead keep the ids in a static int array and the views in a TextView array field. One loop in onCreate then does the lookup and the font call for each index. Order is preserved: each view is still found after setContentView, and the same five views get the same font. Now each lookup is followed directly by its font call, which makes no observable difference. I am updating the existing comment above the lookups so it also explains why the views are kept.

I am reading the text from the views rather than from string resources. That way the share contains exactly what the reader sees, in whatever language the layout resolved, and the activity does not need to know which resources back each paragraph. If the layout later gains or loses a paragraph, only the id array changes.

For the menu I am adding the item in code with menu.add, using Menu.FIRST as its id and the platform's android.R.drawable.ic_menu_share icon, shown if there is room. This avoids needing a new menu resource just for one item. Because onCreateOptionsMenu still returns the superclass result, anything the base class contributes keeps working. onOptionsItemSelected gets a second branch for this id before it falls through to super. The home branch and its finish() stay exactly as they are.

Building the text works like this. For each view I take getText(), convert it to a string and trim it. Empty paragraphs are skipped, and the kept ones are joined with a blank line. If nothing survives, the method returns without starting anything, because an empty share sheet would be pointless. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to the joined text, and EXTRA_SUBJECT set to getTitle(). It is wrapped in Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot fail for lack of a handler, and the reader picks the target every time.

Two examples. Suppose the five views hold "A", "B", "", "C" and "D". Today that text is visible and nothing else can happen. With the share action, EXTRA_TEXT becomes "A\n\nB\n\nC\n\nD": the empty third paragraph is skipped and no double gap appears. If every view were empty or only whitespace, tapping share would do nothing at all, whereas an unguarded version would open a chooser with an empty message.

Other edge cases. Text views never return null from getText(), so I do not need a null check there. The views come from the same layout the fonts were already applied to, so if they were missing, the current font calls would probably fail first, and the array does not change that. The menu does not depend on the API 21 block, so older devices get the share action too, just without the tinted bars. The action bar is still required by the existing requireNonNull check, which I am leaving alone. Two new imports are needed, android.content.Intent and android.view.Menu.

The existing test that opens this screen from the home image should keep passing, since onCreate still produces the same views and fonts. A new test should do three things. It should invoke the share item and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the joined paragraph text. It should blank all the views and confirm that no activity is started. It should also check that Up still finishes the activity.

@@ -7,9 +7,11 @@
 package com.obnerio.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,15 @@
 import java.util.Objects;
 
 public class ChoghadiyaActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The paragraphs of the screen, in reading order.
+    private static final int[] DESC_IDS = {
+            R.id.txt_desc, R.id.txt_desc_1, R.id.txt_desc_2, R.id.txt_desc_3, R.id.txt_desc_4
+    };
+
+    private TextView[] descViews;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -40,18 +51,13 @@
             Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(Utils.seleted_color));
         }
 
-        // These lookups come after setContentView because they search that layout.
-        TextView txtDesc = findViewById(R.id.txt_desc);
-        TextView txtDesc1 = findViewById(R.id.txt_desc_1);
-        TextView txtDesc2 = findViewById(R.id.txt_desc_2);
-        TextView txtDesc3 = findViewById(R.id.txt_desc_3);
-        TextView txtDesc4 = findViewById(R.id.txt_desc_4);
-
-        Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, txtDesc);
-        Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, txtDesc1);
-        Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, txtDesc2);
-        Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, txtDesc3);
-        Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, txtDesc4);
+        // These lookups come after setContentView because they search that layout. The views are
+        // kept so the share action can send the text that is actually shown.
+        descViews = new TextView[DESC_IDS.length];
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            descViews[i] = findViewById(DESC_IDS[i]);
+            Utils.fontTypeHindVadodara(ChoghadiyaActivity.this, descViews[i]);
+        }
     }
 
     @Override
@@ -63,6 +69,41 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDescription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the non-empty paragraphs, separated by blank lines, to an app the user picks.
+    private void shareDescription() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : descViews) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
